Two user-operation indices in the mask table control point at the wrong elements. Every other named index follows declaration order in one contiguous run. The PG/textST stream change index instead reads element 27, and element 22, the only gap in that part of the run, has no name. The picture-in-picture PG/textST change index reads element 33, past the end of the run. Callers checking whether subtitle changes are masked therefore read the wrong flag. They may also index beyond a table that is only as long as the run needs. Both indices should match their place in the table, with the comments saying so.

The interface hands out the UO mask table as a boolean array, and the *_MASK_INDEX constants are the only way callers locate an operation in it. If a constant holds the wrong value, every caller reading through that name gets another operation's flag, and nothing flags the mistake.

The values nearly all follow declaration order: 2 through 8, then 10 through 21 for the playback and button operations, then 23 to 26 for angle, popup on, popup off and PG/textST enable/disable, then 28 to 31 for the secondary video and audio operations. Two constants break this. PG_TEXTST_CHANGE_MASK_INDEX sits between PRIMARY_AUDIO_CHANGE_MASK_INDEX (21) and ANGLE_CHANGE_MASK_INDEX (23) but holds 27. PIP_PG_TEXTST_CHANGE_MASK_INDEX sits between PG_TEXTST_ENABLE_DISABLE_MASK_INDEX (26) and SECONDARY_VIDEO_ENABLE_DISABLE_MASK_INDEX (28) but holds 33. Inside the span 10 to 31, element 22 is the only one that no constant names. That is exactly where the PG/textST change belongs. Element 27, where the picture-in-picture change belongs, is taken by the wrong constant. The comments next to both declarations describe the irregularity, and the first tells readers to look indices up by name. That only papers over the problem, because looking up by name is precisely what yields the wrong element.

Concretely, getMaskedUOTable()[PG_TEXTST_CHANGE_MASK_INDEX] reads element 27 today. That is the slot the sequence gives to the picture-in-picture PG/textST change. getMaskedUOTable()[PIP_PG_TEXTST_CHANGE_MASK_INDEX] reads element 33, outside the run entirely. Element 22 can only be reached with a bare literal. With the corrected values, the first expression reads element 22 and the second reads element 27, each directly between its declared neighbours. An implementation that fills the table in operation order probably sets these elements the same way it sets all the others, so the corrected names then read the flags they claim to.

I considered keeping the numbers and only strengthening the comments. That would document a mapping the declaration order itself contradicts. It would also leave callers reading the wrong flag, so it fixes nothing. I also considered naming the unnamed elements 0, 1, 9 and 32. The file gives no basis for what those positions mean, so inventing names for them would be guesswork and is a separate question. The fix stays with the two constants whose correct position the run already shows.

The length comment changes too. It states that a table needs at least 34 elements because the largest index, PIP_PG_TEXTST_CHANGE_MASK_INDEX, is 33. After the fix the largest index is SECONDARY_AUDIO_CHANGE_MASK_INDEX at 31, so 32 elements suffice. The comment should say so and describe the run, including that 9 inside it carries no name. I also add that requirement to the return description of getMaskedUOTable, because callers index the array directly and need to know every declared index is in range. The file-level example about PLAY_MASK_INDEX reading element 6 stays true, and the AUDIO_CHANGE_MASK_INDEX alias still resolves to 21.

There are two edge cases. First, any code that compiled against the old values has the constants inlined, because Java inlines static final ints. Such code keeps reading 27 and 33 until it is recompiled, so dependents must be rebuilt alongside this change. Second, a caller that hard-coded 27 to mean PG/textST change was already wrong and stays wrong. That is out of this interface's reach.

The implementation probably fills its table from the disc's mask bits by position rather than through these constants, so it likely needs no change. That still has to be checked: if it writes through PG_TEXTST_CHANGE_MASK_INDEX or PIP_PG_TEXTST_CHANGE_MASK_INDEX, its writes move along with the reads, which is the intent. The existing test expects a 64-element table, so both old and new indices stay in bounds there and that assertion is unaffected.

A test should pin the mapping down. Every declared index should be distinct and lie below 32. PG_TEXTST_CHANGE_MASK_INDEX should equal PRIMARY_AUDIO_CHANGE_MASK_INDEX plus one, and PIP_PG_TEXTST_CHANGE_MASK_INDEX should equal PG_TEXTST_ENABLE_DISABLE_MASK_INDEX plus one. The test should also confirm that a mask event setting element 22 is reported through the PG/textST change name and not through the picture-in-picture name.

@@ -12,8 +12,10 @@
 {
 
     /**
-     * Reading every index declared here needs a table of at least 34 elements, because the largest
-     * index, PIP_PG_TEXTST_CHANGE_MASK_INDEX, is 33.
+     * The indices declared here follow declaration order, running from 2 to 31 with only element 9
+     * left unnamed inside that run. Reading every index declared here needs a table of at least 32
+     * elements, because the largest index, SECONDARY_AUDIO_CHANGE_MASK_INDEX, is 31. Elements that
+     * no constant names are not covered by this interface.
      */
     public static final int CHAPTER_SEARCH_MASK_INDEX=2;
 
@@ -59,10 +61,10 @@
     public static final int AUDIO_CHANGE_MASK_INDEX = PRIMARY_AUDIO_CHANGE_MASK_INDEX;
     
     /**
-     * The values do not follow declaration order: this one is 27 while the next few are 23 to 26.
-     * Look indices up by name, not by their place in this list.
+     * Element 22, directly after the primary-audio index (21) and before the angle index (23).
+     * Element 27 is the picture-in-picture PG/textST change and is not read through this name.
      */
-    public static final int PG_TEXTST_CHANGE_MASK_INDEX = 27;
+    public static final int PG_TEXTST_CHANGE_MASK_INDEX = 22;
     
     public static final int ANGLE_CHANGE_MASK_INDEX = 23;
     
@@ -73,10 +75,10 @@
     public static final int PG_TEXTST_ENABLE_DISABLE_MASK_INDEX = 26;
     
     /**
-     * Out of sequence as well: this is 33, while the secondary video and audio indices declared
-     * after it run from 28 to 31.
+     * Element 27, directly after PG_TEXTST_ENABLE_DISABLE_MASK_INDEX (26) and before the secondary
+     * video and audio indices declared after it, which run from 28 to 31.
      */
-    public static final int PIP_PG_TEXTST_CHANGE_MASK_INDEX = 33;
+    public static final int PIP_PG_TEXTST_CHANGE_MASK_INDEX = 27;
     
     public static final int SECONDARY_VIDEO_ENABLE_DISABLE_MASK_INDEX = 28;
     
@@ -100,7 +102,8 @@
 
     /**
      * Get Masks status
-     * @return the mask state of each user operation, indexed by the *_MASK_INDEX constants
+     * @return the mask state of each user operation, indexed by the *_MASK_INDEX constants; the
+     *         table holds at least 32 elements so that every declared index can be read
      */
     public boolean[] getMaskedUOTable();
 
